When the app runs in French, an onboarding page whose French title, description or image path was never filled in shows a gap, even though the same model holds a default-language value. A blank French value is no better. French users should see the default-language title, description or image wherever the French one is missing or blank, decided separately for each of the three. Pages in the default language must stay exactly as they are. Titles and descriptions should also be prepared by one shared set of rules, so the two cannot drift apart.

The constructor picks each field with a ternary on languageFacade.isFrench(): French takes getImageFr, getTitleFr and getDescriptionFr, anything else takes getImage, getTitle and getDescription. That choice is absolute. Once French is active, the default value is never consulted, even when the French one is null. The null checks that follow then skip the assignment, and the slot in pageTitles, pageContents or pageImageUrls stays null.

Take a model with a null French title and a default title of "Pay <sub>TM</sub>", with French active. Today title is null, the block is skipped and pageTitles holds null for that page. What I want is for the default title to be chosen, its mark swapped to give "Pay <b>&#8482;</b>", and the parsed result stored. The customer then reads a title in the other language instead of no title at all, which is the better failure for an introduction screen.

Blank values need the same treatment, and a null check alone does not catch them. With a French image path of "" and a default of "intro.png", the present lines see a non-null path and join the base URL to an empty string, which probably yields an address that points at no image. Under the new rule the empty French path counts as missing, "intro.png" is chosen, and the join produces a usable address. A title made only of spaces behaves alike: it gets parsed and stored today, and the screen has nothing to show for it.

The rule has to be careful about when it steps in. It should replace the French value only if that value is blank and the default one is not. If both are unusable, I keep the French value as it stands, so a null stays null and an empty string stays an empty string. That way the outcome differs from today only where there is something better to show. In the default language the helper returns the default value untouched, blank or not, and never reaches for French text.

I considered falling back for a whole page at once, so that a page never mixes languages. That would discard a good French description merely because its title was missing, and it would need a decision about which field is allowed to condemn the others. Choosing per field keeps every translation that exists. The cost is an occasional page with a title in one language and a description in the other, which I accept because today that same page has a hole in it.

Another option is to write the fallback into each of the three ternaries. The title and description blocks already repeat the same sequence of trademark replacement, Html.fromHtml and a fallback for a null parse, with only the title copy explaining itself. Adding a longer condition to each would make three places to keep in step. I would rather have one small method that decides which string to use and another that turns a string into styled text, and let the loop read as a plain mapping from model to arrays.

The styled text helper must keep the current behaviour precisely. Null in gives null out, which matches a skipped assignment because a fresh array slot is null anyway. The replacement happens before parsing, the mode stays FROM_HTML_MODE_LEGACY, and a null parse result still yields the replaced but unparsed string. The two markup strings become constants, so title and description share one definition of the mark.

The language is now read once, before the loop, rather than separately for every field. Each page of one payload is then certain to be built for the same language, and the loop becomes easier to follow. One small consequence is that the facade is consulted even when the models array is empty, where today the loop body never runs. OnboardingInteractor builds this payload with a language facade that is probably always injected, so I do not expect that to matter.

The constructor signature does not move, so the call in OnboardingInteractor, which passes the models and the onboarding image path, compiles as before. The public arrays keep their types and lengths. What callers will notice is that, in French, some entries that used to be null or blank now carry default-language content. The number of pages is unaffected, since no page is dropped or added by the choice of text.

Two comments need attention. The one above the image check says a model without a path for the active language leaves its slot null, and that stops being true as soon as a default path can take over. It should speak of the resolved path instead; the remark about hasPageImageUrl still reporting true continues to hold for a page with no path. The description at the top of the file should mention the fallback too, since it is now part of how fields are chosen.

There is a limit to what counts as blank. I only look at whether the raw string is null or trims to nothing. Markup that renders as empty, such as "<p></p>" or a lone non-breaking space entity, is still treated as present. Judging that would mean parsing first and deciding afterwards, which does not apply to image paths and would make the rule harder to predict. If such values turn up in the feature data, they are better corrected there.

Tests should pin the selection rule more than the parsing. With French active, I would cover a null French title, an empty French image path and a description of only spaces, each with a default present, and check that the default is used. A model complete in French should ignore its defaults, and a model whose French and default titles are both null should still give a null title. With French inactive, a null default title should stay null even when a French one exists. Finally, a title and a description both containing the subscript mark should come out with the trademark character, which guards the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Builds onboarding pages from an array of remote feature models, one page per model, and chooses
- * French or default fields through the LanguageFacade. The constructor does all the work up front:
+ * French or default fields through the LanguageFacade. In French, a title, description or image
+ * path that is missing or blank falls back to its default-language value, each field on its own.
+ * The constructor does all the work up front:
  * it joins image paths to the base URL, parses titles and descriptions as HTML into styled text,
  * and numbers the analytics labels from one. The getters then only index the precomputed arrays.
  * Banners are not supported, so callers must use image URLs.
@@ -18,6 +20,9 @@
 
 public class FdmOnboardingPayload implements OnboardingPayload {
 
+    private static final String TRADEMARK_MARKUP = "<sub>TM</sub>";
+    private static final String BOLD_TRADEMARK = "<b>&#8482;</b>";
+
     public final int pageCount;
 
     public final String[] pageImageUrls;
@@ -30,48 +35,26 @@
         int pageCount = models.length;
         this.pageCount = pageCount;
 
+        // Read once, so that every page of this payload is built for the same language.
+        boolean french = languageFacade.isFrench();
+
         pageImageUrls = new String[pageCount];
         pageTitles = new CharSequence[pageCount];
         pageContents = new CharSequence[pageCount];
         pageAnalytics = new String[pageCount];
 
         for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
-            String imagePath = languageFacade.isFrench() ? models[pageIndex].getImageFr() : models[pageIndex].getImage();
-            // A model without an image path for the active language leaves its URL slot null, so
+            FdmOnboardingModel model = models[pageIndex];
+
+            String imagePath = chooseLocalized(french, model.getImageFr(), model.getImage());
+            // A page whose chosen image path is null leaves its URL slot null, so
             // getPageImageUrl returns null for that page while hasPageImageUrl still reports true.
             if (imagePath != null) {
                 pageImageUrls[pageIndex] = ComponentHelpers.concatStrings(baseImageUrl, imagePath);
             }
 
-            String title = languageFacade.isFrench() ? models[pageIndex].getTitleFr() : models[pageIndex].getTitle();
-            if (title != null) {
-
-                // The subscript TM markup is swapped for a bold character entity before parsing,
-                // so the mark renders bold in the styled title.
-                title = title.replace("<sub>TM</sub>", "<b>&#8482;</b>");
-                CharSequence charSequence = title;
-
-                Spanned html = Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY);
-
-                // If parsing yields null, the title falls back to the replaced but unparsed
-                // string.
-                if (html != null) {
-                    charSequence = html;
-                }
-
-                pageTitles[pageIndex] = charSequence;
-            }
-
-            String description = languageFacade.isFrench() ? models[pageIndex].getDescriptionFr() : models[pageIndex].getDescription();
-            if (description != null) {
-                description = description.replace("<sub>TM</sub>", "<b>&#8482;</b>");
-                CharSequence charSequence = description;
-                Spanned html = Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY);
-                if (html != null) {
-                    charSequence = html;
-                }
-                pageContents[pageIndex] = charSequence;
-            }
+            pageTitles[pageIndex] = toStyledText(chooseLocalized(french, model.getTitleFr(), model.getTitle()));
+            pageContents[pageIndex] = toStyledText(chooseLocalized(french, model.getDescriptionFr(), model.getDescription()));
 
             // The labels are one-based, so index 0 becomes "fdm:onboarding:page-1".
             pageAnalytics[pageIndex] = "fdm:onboarding:page-" + (pageIndex + 1);
@@ -113,4 +96,37 @@
         return position < getPageCount() ? pageAnalytics[position] : null;
     }
 
+    // The default value replaces the French one only when the French one is blank and the default
+    // is not. If neither is usable, the French value is returned as it stands.
+    private static String chooseLocalized(boolean french, String frenchValue, String defaultValue) {
+        if (!french) {
+            return defaultValue;
+        }
+        if (isBlank(frenchValue) && !isBlank(defaultValue)) {
+            return defaultValue;
+        }
+        return frenchValue;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static CharSequence toStyledText(String markup) {
+        if (markup == null) {
+            return null;
+        }
+
+        // The subscript TM markup is swapped for a bold character entity before parsing, so the
+        // mark renders bold in the styled text.
+        String text = markup.replace(TRADEMARK_MARKUP, BOLD_TRADEMARK);
+        Spanned html = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
+
+        // If parsing yields null, the result falls back to the replaced but unparsed string.
+        if (html != null) {
+            return html;
+        }
+        return text;
+    }
+
 }
